Tapping a transaction row does nothing today, even after a caller registers an item click listener, because the adapter stores the listener but never calls it. Taps on a row should report the tapped transaction and its position, so screens can open transaction details.

The adapter declares an OnItemClickListener interface and a setter that stores it in mOnItemClickListener. Nothing ever reads that field, though. onCreateViewHolder only inflates the row layout and wraps it in an OriginalViewHolder, and no view gets a click handler. So a caller that registers a listener gets no callbacks at all. The interface's signature, a view, a TokenTransaction and an int position, shows what the callback is meant to deliver.

I want to attach the click handler once, in onCreateViewHolder, on the inflated row view. The other place the code suggests is onBindViewHolder, setting a fresh listener on every bind and capturing the bound position. That has two problems. It allocates on every scroll, and the captured position goes stale when items shift without a rebind. It also skips holders whose entry is null, because binding returns early for those, so such a holder would keep the previous row's handler. A single handler that asks the holder for getAdapterPosition at tap time avoids all of this. It also reads mOnItemClickListener at tap time, so a listener set after rows already exist still works. It uses only View.OnClickListener and RecyclerView APIs the file already relies on.

There are edge cases. With no listener registered, a tap does nothing, which keeps today's behaviour. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION, and then the tap is ignored rather than indexing items with -1. A null entry in the list is also ignored, which matches how binding treats nulls and keeps callers from receiving a null obj. The field comment on mOnItemClickListener should say that taps are ignored while it is null. The existing note that holders come only from onCreateViewHolder stays true.

Take a list of three transactions and a registered listener. Tapping the third row today produces nothing. Afterwards it calls onItemClick with the row view, items.get(2) and 2. Tapping the same row with no listener set does nothing, both now and after. A test should pin down the position and object delivered, the no-listener case and the null-entry case.

@@ -31,7 +31,7 @@
     private List<TokenTransaction> items = new ArrayList<>();
     private Context ctx;
     /**
-     * Null until setOnItemClickListener is called.
+     * Null until setOnItemClickListener is called; while it is null, taps on rows are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -67,7 +67,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not used.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_user_transactions, parent, false);
-        return new OriginalViewHolder(v);
+        final OriginalViewHolder vh = new OriginalViewHolder(v);
+        // Attached once per holder; the position is read at tap time so recycled holders report
+        // the item they currently show.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null)
+                    return;
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                TokenTransaction obj = items.get(pos);
+                if (obj == null)
+                    return;
+                mOnItemClickListener.onItemClick(view, obj, pos);
+            }
+        });
+        return vh;
     }
 
     @Override
